Changing the orientation of an existing cover adapter only switches the layout used for pages created later. The parallax transformer stays or stays missing, and the pages already shown keep the old layout. Switching orientation should update both right away.

Today the constructor decides the page transformer once. In portrait it installs a ParallaxTransformer with reverse drawing order, and the comment there states that a later setOrientation neither adds nor removes it. setOrientation only stores the new value. So an adapter that starts in portrait and is switched to landscape keeps the parallax effect. One that starts in landscape never gets it. Pages that are already instantiated keep the layout they were inflated with until the pager happens to recreate them.

I want one place that decides the transformer from the current orientation, called from both the constructor and setOrientation. Portrait installs a fresh ParallaxTransformer with reverse drawing order, as before. Any other orientation passes null with normal drawing order, which clears the transformer. setOrientation then calls notifyDataSetChanged. This adapter probably reports every page as gone, so the pager rebuilds all pages with the new layout. The rebuild also throws away the translations the transformer may have left on the old page views. I could instead walk the pageHolders and fix each view, but a page inflated from the portrait layout cannot become a landscape one. Recreating the pages is the only thing that really helps.

setOrientation returns early when the orientation does not change, so repeated calls do not rebuild the pages for nothing. In the constructor, the landscape path now calls setPageTransformer(false, null) where it used to do nothing. For a freshly set up pager that is a no-op. It would only matter if the same ViewPager carried a transformer from somewhere else, which seems unlikely since this adapter owns the pager's pages. The landscape fragment passes 2 to the constructor and then never calls setOrientation, so it behaves as before.

Example: an adapter built with ORIENTATION_PORTRAIT, followed by setOrientation(ORIENTATION_LANDSCAPE). Today the parallax stays and visible pages stay portrait. With the change, the transformer is cleared and the pages are rebuilt from the landscape layout. A second setOrientation(ORIENTATION_LANDSCAPE) does nothing. A test should check the transformer's presence after each switch, and that notifyDataSetChanged fires only on a real change.

@@ -62,13 +62,9 @@
         this.orientation = orientation;
         this.musicianClickListener = musicianClickListener;
         this.gestureDetector = gestureDetector;
-        // Only portrait gets the parallax page transformer; a later setOrientation changes which
-        // layout createPage inflates but neither adds nor removes the transformer.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏 增加动画
-            ParallaxTransformer transformer = new ParallaxTransformer();
-            viewPager.setPageTransformer(true, transformer);
-        }
+        // Only portrait gets the parallax page transformer; setOrientation applies the same rule
+        // again whenever the orientation changes.
+        applyPageTransformer();
 
     }
 
@@ -180,8 +176,24 @@
     }
 
 
+    /**
+     * Switches the layout used for pages and the page transformer to match the new orientation,
+     * then rebuilds the existing pages. Does nothing when the orientation is unchanged.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
         this.orientation = orientation;
+        applyPageTransformer();
+        notifyDataSetChanged();
+    }
+
+    private void applyPageTransformer() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏 增加动画
+            viewPager.setPageTransformer(true, new ParallaxTransformer());
+        } else {
+            viewPager.setPageTransformer(false, null);
+        }
     }
 
     @Override
